The article icon only looks right when it is built with a raw size of 24. With any other value the viewport changes but the drawing does not, so a larger raw size leaves a small glyph in the top-left corner and a smaller one pushes part of it out of view. The glyph should fill the icon in the same proportions whatever raw size is given, and icons built with 24 must look exactly as they do now.

The viewport of this icon is `rawSize` units square, while its default size is fixed at 24 dp. Every path command, however, receives literal coordinates such as `moveTo(19f, 5f)` or `horizontalLineTo(7f)`, and these only make sense on a grid of 24 units. The existing comment half admits this when it says that one path unit is one dp with `rawSize` 24. For any other value, the viewport and the path data disagree about the size of a unit.

Take `rawSize` 48. One viewport unit is then half a dp, so the outer edge of the frame, which runs from 3 to 21, lands at 1.5 to 10.5 dp, and the whole glyph sits in the top-left quarter of the icon. With `rawSize` 12, a unit is 2 dp and the viewport ends at 12, so the right and bottom edges at 21 fall outside it. The fix is to multiply each coordinate by `rawSize / 24f`. For 48 the factor is 2 and the outer edge runs from 6 to 42, which is 3 to 21 dp again. For 12 the factor is 0.5 and the edge runs from 1.5 to 10.5, which is also 3 to 21 dp.

The shortest alternative is to pin the viewport to 24 and leave the path alone. That would give the right picture, but it would ignore the constructor parameter and hand back a viewport other than the one the caller asked for. I prefer to keep the viewport as requested and make the drawing follow it. Wrapping the paths in a scaled group on `builder` is another option, but it puts an extra node into every vector, including those built with 24, and it relies on how `IconBuilder` adds its paths to the builder, which I would have to check first. Scaling the arguments needs neither.

The factor has to reach every kind of argument: absolute positions, relative offsets and curve control points alike. A single missed value would distort the shape, for example by bending a corner or making one bar thicker than the others. Negative offsets such as `-2f` scale in the same way, and the `0f` arguments can stay bare because zero is unaffected. The factor is the same on both axes, so the corners stay round and the frame stays square.

Callers probably pass 24 today. For them the factor is exactly 1, and multiplying a float by 1 returns the same float, so their coordinates do not change at all. For sizes that 24 does not divide neatly, such as 20, there is a tiny rounding error, far too small to see. The comments describe the shape with figures on the 24 unit grid, so the comment above the builder has to say so; otherwise they would read as viewport coordinates.

A test should build the icon with 24 and pin the path nodes to the present values, then build it with 48 and check that every coordinate and offset in both paths is exactly doubled. Comparing all the nodes matters more than checking the bounds, because a forgotten control point can leave the bounds intact.

@@ -16,8 +16,10 @@
     private val autoMirror: Boolean,
 ) : (String) -> ImageVector {
     override fun invoke(name: String): ImageVector {
-        // The viewport is rawSize units square while the default size is 24 dp, so with rawSize 24
-        // one path unit is one dp; autoMirror is passed through as given.
+        // The glyph is drawn on a 24 unit grid, and the figures in the comments below are on that
+        // grid. The viewport is rawSize units square, so scale stretches every coordinate to fit it;
+        // with rawSize 24 scale is 1. autoMirror is passed through as given.
+        val scale = rawSize / 24f
         val builder = ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
@@ -30,25 +32,29 @@
 
         // Inner edge of the frame: from (19,5) down 14 units to (19,19), left to (5,19), up to
         // (5,5) and back across to (19,5).
-        iconBuilder.moveTo(19f, 5f)
-        iconBuilder.verticalLineToRelative(14f);  iconBuilder.horizontalLineTo(5f)
-        iconBuilder.verticalLineTo(5f);  iconBuilder.horizontalLineTo(19f)
+        iconBuilder.moveTo(19f * scale, 5f * scale)
+        iconBuilder.verticalLineToRelative(14f * scale);  iconBuilder.horizontalLineTo(5f * scale)
+        iconBuilder.verticalLineTo(5f * scale);  iconBuilder.horizontalLineTo(19f * scale)
         // Outer edge spans 3 to 21 on both axes, with corners rounded by curves of radius 2, e.g.
         // (5,3) curving to (3,5).
-        iconBuilder.moveTo(19f, 3f);  iconBuilder.horizontalLineTo(5f)
-        iconBuilder.curveTo(3.9f, 3f, 3f, 3.9f, 3f, 5f); iconBuilder.verticalLineToRelative(14f)
-        iconBuilder.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f); iconBuilder.horizontalLineToRelative(14f)
-        iconBuilder.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f); iconBuilder.verticalLineTo(5f)
-        iconBuilder.curveTo(21f, 3.9f, 20.1f, 3f, 19f, 3f); iconBuilder.lineTo(19f, 3f); iconBuilder.close()
+        iconBuilder.moveTo(19f * scale, 3f * scale);  iconBuilder.horizontalLineTo(5f * scale)
+        iconBuilder.curveTo(3.9f * scale, 3f * scale, 3f * scale, 3.9f * scale, 3f * scale, 5f * scale)
+        iconBuilder.verticalLineToRelative(14f * scale)
+        iconBuilder.curveToRelative(0f, 1.1f * scale, 0.9f * scale, 2f * scale, 2f * scale, 2f * scale)
+        iconBuilder.horizontalLineToRelative(14f * scale)
+        iconBuilder.curveToRelative(1.1f * scale, 0f, 2f * scale, -0.9f * scale, 2f * scale, -2f * scale)
+        iconBuilder.verticalLineTo(5f * scale)
+        iconBuilder.curveTo(21f * scale, 3.9f * scale, 20.1f * scale, 3f * scale, 19f * scale, 3f * scale)
+        iconBuilder.lineTo(19f * scale, 3f * scale); iconBuilder.close()
         iconBuilder.next()
         // Three bars 2 units tall at y 15–17, 11–13 and 7–9; the bottom one stops at x 14 instead
         // of 17.
-        iconBuilder.moveTo(14f, 17f); iconBuilder.horizontalLineTo(7f); iconBuilder.verticalLineToRelative(-2f)
-        iconBuilder.horizontalLineToRelative(7f); iconBuilder.verticalLineTo(17f); iconBuilder.close()
-        iconBuilder.moveTo(17f, 13f); iconBuilder.horizontalLineTo(7f); iconBuilder.verticalLineToRelative(-2f)
-        iconBuilder.horizontalLineToRelative(10f); iconBuilder.verticalLineTo(13f); iconBuilder.close()
-        iconBuilder.moveTo(17f, 9f); iconBuilder.horizontalLineTo(7f); iconBuilder.verticalLineTo(7f)
-        iconBuilder.horizontalLineToRelative(10f); iconBuilder.verticalLineTo(9f); iconBuilder.close()
+        iconBuilder.moveTo(14f * scale, 17f * scale); iconBuilder.horizontalLineTo(7f * scale); iconBuilder.verticalLineToRelative(-2f * scale)
+        iconBuilder.horizontalLineToRelative(7f * scale); iconBuilder.verticalLineTo(17f * scale); iconBuilder.close()
+        iconBuilder.moveTo(17f * scale, 13f * scale); iconBuilder.horizontalLineTo(7f * scale); iconBuilder.verticalLineToRelative(-2f * scale)
+        iconBuilder.horizontalLineToRelative(10f * scale); iconBuilder.verticalLineTo(13f * scale); iconBuilder.close()
+        iconBuilder.moveTo(17f * scale, 9f * scale); iconBuilder.horizontalLineTo(7f * scale); iconBuilder.verticalLineTo(7f * scale)
+        iconBuilder.horizontalLineToRelative(10f * scale); iconBuilder.verticalLineTo(9f * scale); iconBuilder.close()
         iconBuilder.next()
 
         return builder.build()
